Load-more in the delivery order list has no notion of where the orders end or of a refresh overtaking it. When the server runs out of orders, every later pull still asks for a new page number. Nothing is appended, and the page number keeps climbing past the end.

A refresh started while a load-more is waiting can also leave the list wrong. The late page gets appended after the fresh page 1, or a failing late answer pushes the page number down to 0.

Paging should stop once the orders run out and start again on refresh. Answers that a newer refresh has overtaken should be ignored. The page number should only change when an answer is accepted.

Today the fragment keeps one mutable `page` and moves it before it knows whether the move is right. `onLoadMore` does `page++` and then calls `adddeliver`. That method sends `"" + page` and undoes the increment with `page--` when the state is not 200 or the request fails. `onRefresh` sets `page = 1` and calls `getdeliver`, which also sends `"" + page`. Nothing records whether more pages exist, whether a request is still waiting, or which refresh a response belongs to.

The first consequence shows up at the end of the data. Suppose two pages are shown, so `page` is 2. A pull raises it to 3, and the server answers 200 with data whose order list is empty. `adddeliver` checks only `getData() != null`, so it runs the loop zero times, calls `notifyDataSetChanged`, and keeps `page` at 3. The next pull asks for 4, then 5, and so on. Every pull is a wasted round trip and leaves `page` further from the last page actually shown. A null `getData()` behaves the same way: nothing is appended and the page still advances.

The second consequence is a race between the two loaders. Both share `list` and `page`. With `page` at 3 and a load-more for page 3 still in flight, a pull-to-refresh sets `page` to 1 and asks for page 1. If the old load-more then fails, its `page--` runs against the refreshed value and leaves `page` at 0. The next load-more asks for page 1 again and appends duplicates. If the old load-more succeeds after the refresh has replaced the rows, page 3's rows land directly after page 1's, and the next pull asks for page 2. The list ends up out of order. A load-more started while the very first load or a refresh is still waiting has the same problem in reverse: its rows are wiped when page 1 arrives.

Each of these is a paging-state problem, so I want to fix them in the paging code itself rather than work around them in the adapter. I am changing the meaning of `page`. It becomes the number of the last page actually shown. `getdeliver` always asks for page 1 through a local `target` and sets `page = target` only in its 200 branch. `adddeliver` asks for `page + 1` through its own `target` and sets `page = target` only when it accepts a non-empty page. That removes the pre-increment and both `page--` lines. A failed or rejected page simply never moves the counter, which is exactly what the old undo tried to do, and no late callback can push it below 1.

For the race I add a counter, `requestSeq`. Each call to `getdeliver` raises it and captures the new value in the callback. A load-more captures the value current when it starts. Each callback returns at once if its captured value no longer matches `requestSeq`. This way a newer refresh drops both older refreshes and any load-more that began before it. A load-more never invalidates a refresh, which is what I want: the refresh is the authoritative reset.

I considered cancelling the in-flight request instead. But the only network call the file makes is `request.get_order`, and I have no handle to cancel it with. A sequence check needs nothing beyond what the file already has.

Two booleans complete the state. `refreshing` is set when `getdeliver` starts and cleared when its current callback arrives. `onLoadMore` does not ask for anything while it is true, because page 1 would replace whatever that load-more appended. `loadingMore` is set when `adddeliver` starts and cleared by its current callback. A second pull while one load-more waits is ignored instead of asking for the same page twice.

`onRefresh` clears `loadingMore` and calls `stopLoadMore` when a load-more is waiting. That request's answer will be dropped by the sequence check, so nothing else would stop its indicator. A dropped refresh callback does not touch the refresh indicator, because the newer refresh that overtook it still owns it.

The end of the data gets its own flag, `hasMore`. In `adddeliver`, a 200 answer with null data or an empty order list now sets `hasMore = false` and calls `deliver_list.setLoadMoreEnable(false)`. That is the same setter `initView` already calls with `true`, and it probably hides the footer. `onLoadMore` also checks `hasMore` and just stops the indicator, so even if the list still fires the callback, no request is sent.

`getdeliver` is the place that turns paging back on. After a successful page-1 answer it sets `hasMore` to whether that page had orders, then calls `setLoadMoreEnable(hasMore)`. An empty first page already hides the list and shows the empty-state layout, so turning load-more off there is consistent. I do not reset `hasMore` in `onRefresh` itself. A refresh that fails leaves the rows as they were, and the end-of-data state that goes with those rows should stay too.

Everything else in the success paths stays as it is. `getdeliver` still clears `list` inside the empty catch and builds a fresh adapter for a non-empty page. `adddeliver` still appends and either creates the adapter or calls `notifyDataSetChanged`. The request still sends the user id, `"2"` and the page as strings. The first page is still sent as `"1"`, so the server sees the same protocol.

Item clicks still read `list.get(i-1)`. Since no stale page can be appended any more, the positions they map to stay in server order. The only behaviour a user notices is the intended one: no requests past the end, and no jumbled rows after refreshing during a load-more.

Several comments become false and need rewriting. The file header says `onRefresh` resets the page and `adddeliver` steps it back. The `page` field comment describes the raise-then-lower scheme. The comment in `onRefresh` still justifies `page = 1`. The worked example in the rejected-page branch says page falls back from 3 to 2; now page simply stays at 2, and the next pull asks for 3 again.

To restate the two scenarios under the new lines: with `page` at 2, an empty answer for page 3 leaves `page` at 2, sets `hasMore` to false and disables load-more, and later pulls send nothing. With `page` at 3 and page 4 in flight, a refresh raises `requestSeq`. The page-4 answer returns early whatever it carries, and `page` becomes 1 only when page 1 arrives with state 200.

A test should pin down both scenarios. It should also pin down that a failed page 3 leaves `page` at 2 and the next pull asks for `"3"`, and that a second pull during a waiting load-more sends no request. Finally, it should check that a successful refresh after the end was reached enables load-more again when page 1 has orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders, fetched with the order argument "2", in a pull-to-refresh list that
  * loads further pages. onCreateView gets the shared request object and the user id, then initView
- * wires the list and loads page 1 through getdeliver. onRefresh resets the page and calls
- * getdeliver, which replaces every row. onLoadMore advances the page and calls adddeliver, which
- * appends rows and steps the page back when the request fails. The adapter wraps the same list
+ * wires the list and loads page 1 through getdeliver. onRefresh calls getdeliver, which asks for
+ * page 1 again and replaces every row. onLoadMore calls adddeliver, which asks for the page after
+ * the last one shown and appends its rows. The page number only moves once an answer is accepted,
+ * a load-more that comes back empty marks the end of the orders until the next refresh, and an
+ * answer that a later refresh has overtaken is dropped. The adapter wraps the same list
  * object that both loaders change, so every change must be followed by notifyDataSetChanged or a
  * new adapter.
  */
@@ -63,10 +65,30 @@
      */
     private List<GetOrderItem> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. onLoadMore raises it before asking, and
-     * adddeliver lowers it again when the answer is rejected.
+     * 1-based number of the last page that has been shown. A refresh asks for page 1, a load-more
+     * asks for page + 1, and page only moves once that answer is accepted.
      */
     private int page = 1;
+    /**
+     * False once a load-more has come back with no orders, so no later load-more asks for pages
+     * past the end. A successful refresh sets it again from whether page 1 had orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while getdeliver is waiting for its answer. No load-more is started meanwhile, because
+     * page 1 would replace whatever it appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer, so a second pull does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A callback whose captured number is no longer current belongs to a
+     * request that a later refresh has overtaken, and its answer is dropped.
+     */
+    private int requestSeq = 0;
 
     public DeliverFragment() {
         // Required empty public constructor
@@ -125,11 +147,20 @@
     }
 
     private void getdeliver() {
+        // Every refresh raises requestSeq, so answers to older refreshes and to load-mores started
+        // before this one are dropped when they arrive.
+        final int seq = ++requestSeq;
+        final int target = 1;
+        refreshing = true;
         // The user id, the "2" argument and the page are all sent as strings, built with "" +
         // value.
-        request.get_order(""+userId, "2", "" + page, new CallBack<GetOrderPojo>(getActivity()){
+        request.get_order(""+userId, "2", "" + target, new CallBack<GetOrderPojo>(getActivity()){
             @Override
             public void success(GetOrderPojo response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 if (response.getState() == 200) {
                     try {
                         deliver_list.stopRefresh();
@@ -145,8 +176,12 @@
                     }
 
                     // A non-empty page replaces all rows and builds a fresh adapter. An empty page
-                    // hides the list and shows the empty-state layout instead.
+                    // hides the list and shows the empty-state layout instead. Either way page 1
+                    // is now the last page shown, and more pages are only expected after a
+                    // non-empty one.
+                    page = target;
                     if (response.getData().getOrders().size() > 0) {
+                        hasMore = true;
                         deliver_none_layout.setVisibility(View.GONE);
                         deliver_list.setVisibility(View.VISIBLE);
                         for (int i=0;i<response.getData().getOrders().size();i++){
@@ -155,28 +190,46 @@
                         deliverAdapter = new DeliverAdapter(getActivity(),list);
                         deliver_list.setAdapter(deliverAdapter);
                     }else{
+                        hasMore = false;
                         deliver_none_layout.setVisibility(View.VISIBLE);
                         deliver_list.setVisibility(View.GONE);
                     }
+                    deliver_list.setLoadMoreEnable(hasMore);
 
                 } else {
                     deliver_list.stopRefresh();
                 }
             }
 
-            // On failure, or on any state other than 200, the rows stay as they were and the
-            // refresh indicator is stopped.
+            // On failure, or on any state other than 200, the rows and the page stay as they were
+            // and the refresh indicator is stopped. An overtaken refresh leaves the indicator to
+            // the newer one.
             @Override
             public void error(int errCode, String errMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 deliver_list.stopRefresh();
             }
         });
     }
 
     private void adddeliver() {
-        request.get_order(""+userId, "2", "" + page, new CallBack<GetOrderPojo>(getActivity()) {
+        // A load-more belongs to the refresh that is current when it starts. It asks for the page
+        // after the last one shown and leaves page alone until the answer is accepted.
+        final int seq = requestSeq;
+        final int target = page + 1;
+        loadingMore = true;
+        request.get_order(""+userId, "2", "" + target, new CallBack<GetOrderPojo>(getActivity()) {
             @Override
             public void success(GetOrderPojo response) {
+                // A refresh started since this request has already stopped its indicator and
+                // replaced the rows, so these rows would land after the wrong page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 if (response.getState() == 200) {
                     try {
                         deliver_list.stopLoadMore();
@@ -184,7 +237,8 @@
                     }
                     // Rows from the new page are added after the existing ones and shown through
                     // the adapter made by getdeliver, or made here when none was.
-                    if (response.getData() != null) {
+                    if (response.getData() != null && response.getData().getOrders().size() > 0) {
+                        page = target;
                         for (int i=0;i<response.getData().getOrders().size();i++){
                             list.add(response.getData().getOrders().get(i));
                         }
@@ -194,22 +248,29 @@
                         } else {
                             deliverAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // An empty page means the orders have run out. Load-more stays off until
+                        // the next refresh, so no later pull asks for pages past the end.
+                        hasMore = false;
+                        deliver_list.setLoadMoreEnable(false);
                     }
 
 
                 } else {
-                    // A rejected page is undone so the next load-more asks for it again. For
-                    // example, page 3 fails, page falls back to 2, and the next onLoadMore
-                    // requests 3 once more.
-                    page--;
+                    // A rejected page leaves page where it was, so the next load-more asks for it
+                    // again. For example, with page at 2 the request for page 3 fails, page stays
+                    // 2, and the next onLoadMore requests 3 once more.
                     deliver_list.stopLoadMore();
                 }
             }
 
             @Override
             public void error(int errCode, String errMessage) {
-                // The same undo applies when the request itself fails.
-                page--;
+                // The same holds when the request itself fails: page is not moved.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 deliver_list.stopLoadMore();
             }
         });
@@ -243,15 +304,28 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 lets a refresh that follows several load-mores start again from the
-        // first page.
-        page = 1;
+        // getdeliver always asks for page 1 and sets page once that answer is accepted, so a
+        // refresh that follows several load-mores starts again from the first page. A load-more
+        // still waiting is overtaken: its answer will be dropped, so its indicator stops here.
+        if (loadingMore) {
+            loadingMore = false;
+            deliver_list.stopLoadMore();
+        }
         getdeliver();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Nothing is asked while a refresh is waiting, since its page 1 would replace whatever
+        // this load-more appends, or once the last page has been reached. A second pull during a
+        // waiting load-more is ignored and leaves that request's indicator running.
+        if (refreshing || !hasMore) {
+            deliver_list.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         adddeliver();
     }
 }
